Tapping a marketing push only brings up the launch screen. The intent behind the tap says nothing about which push was tapped, so the app can neither follow the push's link nor tell which campaign brought the user in.

Please let the launch intent carry the link, the category and the external id of the push, under keys that the receiving screen can refer to. A value the push lacks should simply be left out. A push with no usable link must still open the app as it does today, and the result stays null when there is no launch intent.

Today activityIntent asks the package manager for the launch intent of the app's own package, clears its action and returns it. Nothing from the push goes into that intent. The object holds a link inside contents, a category and an external id, but all three are lost at the moment of the tap, which is when they become useful. The launch screen sees the same intent whichever campaign the user tapped.

The natural carrier is a set of extras on the same intent. The alternative would be to return a view intent built from the link, but that would bypass the launch screen and change where every tap lands. It would also need a fallback for pushes without a link. With extras, the destination, the cleared action and the null result for a missing launch intent all stay as they are, and a receiver that ignores the extras still gets the same component and action. I send three separate string extras rather than the raw contents, because the receiver should not have to know that the link sits in a url query parameter.

The part that needs care is the link. The messageBody getter calls Uri.parse(contents) directly, which throws NullPointerException when contents is null. It also calls getQueryParameter on whatever comes back, which throws UnsupportedOperationException for an opaque URI such as a mailto one. activityIntent never touches contents today, so such pushes open the app without trouble. If I filled the extra from messageBody, those pushes would start failing while the intent is being built, which is a worse outcome than having no link.

So I add a private property, campaignLink, that returns null when contents is null, when the URI is not hierarchical, or when the url parameter is absent. I leave messageBody itself alone. Making it lenient would change what its callers get, and that is a separate decision from what the tap intent carries. The cost is that the parameter name url appears twice in neighbouring properties, which I find acceptable.

Take a push with contents "promo?url=offers%2Fspring", category "promo" and external id "42". Under the present lines the intent has no action and no extras from the push. Under the new lines it also has no action, but it carries "offers/spring" as the link, already decoded by getQueryParameter, plus "promo" and "42". Now take a push with null contents, category "promo" and a null external id. Today it yields the bare intent. Afterwards it yields the same intent with only the category extra, and nothing is thrown.

Leaving out absent values, rather than storing null under the key, lets the receiver use hasExtra as a plain test for presence. An empty url parameter is a different case: getQueryParameter returns an empty string, and I pass that on unchanged because the push did supply the parameter. The keys become public constants on the class, so that the receiving screen does not repeat string literals. The comment on contents also has to change, since its link now reaches callers by a second route, and so does the opening description of what a tap does.

One thing outside this class still has to be checked. The intent is probably wrapped in a PendingIntent, and Android ignores extras when it decides whether two of those are equal. If the wrapping code uses one request code for every push, two marketing notifications on display at once could share a single set of extras. Reading the extras in the launch screen is likewise separate work.

A test should pin down that all three extras arrive with the decoded link and that the action is still null. It should also cover null contents and an opaque URI, where the intent must come back without a link extra and without an exception. A last case should confirm that a package manager with no launch intent still gives null.

@@ -1,6 +1,7 @@
 /*
  * Models a marketing push that shows its inherited title and message and, when tapped, brings up
- * the app's launch screen. readFields fills the four string fields for four ids and passes every
+ * the app's launch screen. The launch intent carries the link, category and external id of the
+ * push as extras. readFields fills the four string fields for four ids and passes every
  * other id to readBaseNotificationField. writeFields writes the same four fields and then the base
  * fields inside one object. The link is kept inside contents as its url query parameter, which
  * messageBody returns.
@@ -23,7 +24,17 @@
 class MarketingCloud : BaseNotification, Displayable {
 
     /**
-     * Private; callers reach it only through messageBody.
+     * Keys of the string extras that activityIntent adds. An extra is missing when the push has no
+     * such value.
+     */
+    companion object {
+        const val EXTRA_CAMPAIGN_LINK = "marketing_link"
+        const val EXTRA_CAMPAIGN_CATEGORY = "marketing_category"
+        const val EXTRA_CAMPAIGN_EXTERNAL_ID = "marketing_external_id"
+    }
+
+    /**
+     * Private; callers reach only its link, through messageBody and the extras of activityIntent.
      */
     private var contents: String? = null
     var imageUrl: String? = null
@@ -35,6 +46,16 @@
 
     val messageBody: String?
         get() = Uri.parse(contents).getQueryParameter("url")
+
+    /**
+     * The same link as messageBody, but null where messageBody throws: when contents is null or is
+     * an opaque URI, which has no query parameters.
+     */
+    private val campaignLink: String?
+        get() = contents
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("url")
 
     constructor() {}
 
@@ -64,11 +85,21 @@
 
     /**
      * Returns null when the package manager has no launch intent; clearing the action removes the
-     * MAIN action that the launch intent carries.
+     * MAIN action that the launch intent carries. The extras tell the launch screen which push was
+     * tapped.
      */
     override fun activityIntent(context: Context): Intent? {
         val packageName = context.packageName
-        return context.packageManager.getLaunchIntentForPackage(packageName)?.setAction(null)
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+            ?.setAction(null)
+            ?.let { addCampaignExtras(it) }
+    }
+
+    private fun addCampaignExtras(intent: Intent): Intent {
+        campaignLink?.let { intent.putExtra(EXTRA_CAMPAIGN_LINK, it) }
+        category?.let { intent.putExtra(EXTRA_CAMPAIGN_CATEGORY, it) }
+        externalId?.let { intent.putExtra(EXTRA_CAMPAIGN_EXTERNAL_ID, it) }
+        return intent
     }
 
     @Throws(IOException::class)
